When a game-open response is turned from or into XML, nothing records what it held. If a game then opens without its saved state or its draws, we cannot tell whether those parts never arrived, arrived empty or were lost later. The only aid is the text form, which somebody has to ask for and which prints every list in full.

Please make each XML read and write of this response leave a short trace in the server log, off by default, that tells a missing part from an empty one. The XML and the existing text form must not change.

The class is a plain JAXB carrier. It holds gameId, nextDrawId, a list of saved states, a history and a list of draw states, and its one diagnostic is toString. That method helps only when some caller decides to print the object. When the XML conversion itself is in question, nobody has the object in hand yet, or it has already gone out, so there is no trace of what was in it.

The conversion is also where the useful information is. An attribute or element that does not occur in the XML leaves its field null, and by the time a screen comes up without draws, that null may have been replaced or skipped over. I want the record made at the moment JAXB finishes with the object.

I could ask callers to log the response, but they do not all handle it directly. CommonFOCompositeResponse maps the FOOpenGameResponse element to this class, so an instance can be created as one item inside a larger message. JAXB looks for afterUnmarshal and afterMarshal methods on the bound class itself and calls them for nested objects as well as for a root. Putting the two callbacks here therefore covers both routes without any caller taking part.

Logging toString from those callbacks would be the shortest solution, but I do not want it. It concatenates savedState and drawStates whole, so the line grows with the number of entries and with whatever each entry prints. For the question at hand the counts are enough. I leave toString exactly as it is, for people who want the full content, and build a separate short description.

Take a document with gameId 41, two SavedState elements and nothing else. Today reading it logs nothing, and a caller who prints the object gets gameId=41, nextDrawId=null, the two saved states written out, history=null and drawStates=null. With the new lines and FINE enabled, the read itself logs "FOOpenGameResponse read from XML: gameId=41, nextDrawId=absent, savedState.size=2, history=absent, drawStates.size=absent".

The second case is a response assembled in code with gameId 41 and an empty drawStates list, then written out. The line begins "FOOpenGameResponse written to XML" and ends with drawStates.size=0. An empty list produces no DrawState element, so the side that reads that XML logs drawStates.size=absent. Comparing the two lines shows that the sender had a list with nothing in it, which the reading side's line does not show alone. For this reason null and empty must stay distinct in the description.

I keep everything at FINE and raise no warning for missing parts. The class extends Errorable, so a response that reports a failure probably arrives with no gameId and no lists, and that is legitimate. A warning would fire on such messages and teach people to ignore it. The line says what was there and leaves the judgement to the reader. It does not report the error state itself, because I have not checked what Errorable offers for that.

The level is tested before the description is built, so with FINE off the cost per conversion is a logger lookup and one comparison. With it on, the code reads two boxed numbers, asks two lists for their size and checks history for null. It never calls toString on a history, a saved state or a draw state, so a faulty text method in one of those types cannot disturb a conversion that works today.

The class is shared with GWT client code, as the GwtIncompatible annotation on toString shows. The callbacks mention Marshaller and Unmarshaller, which have no place in the browser, so every new method carries the same annotation. I look the logger up inside an annotated method instead of holding it in a static field, because I have not confirmed that the annotation may be put on fields. The imports used only by those methods are probably dropped together with them, but a client build has to confirm that.

The static field has another drawback. If the type is Java-serializable through IInfo or Errorable, which is likely for a class of this sort, a logger field would add a static initializer, and that counts towards the default serial version. The only static field I introduce is a String constant, which needs no initializer, and all the new methods are private, so they do not count either. Field access binds instance fields, so the constant does not reach the XML.

One thing to check is whether Errorable already has an afterUnmarshal or afterMarshal of its own. Depending on the JAXB implementation, a callback here could then take the place of the inherited one. I think it unlikely, but it takes only a moment to look. The private callbacks also appear unused to an IDE, so they carry a warning suppression and a comment saying who calls them; otherwise someone will tidy them away.

A test should attach a handler to the logger named after the class, set it to FINE, and read the first example, expecting exactly one record with the text above. It should write the second example and expect drawStates.size=0, then read that output and expect absent. A further case should read the response nested in the composite, since that route is the reason for using callbacks. Finally, with the level at INFO there should be no record, and the written XML should be identical at both levels.

@@ -4,6 +4,9 @@
  * public fields directly (FIELD access), so the getters and setters play no part in XML
  * conversion. The saved-state entries use CommonSavedState from the request package, so a change
  * to that type also changes this response's XML.
+ *
+ * JAXB also calls the private methods afterUnmarshal and afterMarshal once it has read or written a
+ * response. They log at level FINE which parts it carried, and change nothing in it.
  */
 package com.bralevo.casino.common.types.gts.pojo.response.fo;
 
@@ -13,7 +16,11 @@
 import com.bralevo.core.common.types.api.IInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +30,11 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "FOOpenGameResponse")
 public class CommonPojoFOOpenGameResponse extends Errorable implements IInfo {
+    /**
+     * Stands in the log line for a part that is null, so that it differs from an empty list.
+     */
+    private static final String ABSENT = "absent"; //$NON-NLS-1$
+
     @XmlAttribute
     public Long gameId;
 
@@ -35,7 +47,8 @@
 
     /**
      * The element name is singular but the field is a list: every SavedState element adds one
-     * entry, in document order.
+     * entry, in document order. Without any such element the list stays null, which the log line
+     * reports as absent and not as size 0.
      */
     @XmlElement(name = "SavedState")
     public List<CommonSavedState> savedState;
@@ -55,6 +68,25 @@
     }
 
     
+    /**
+     * Called by JAXB, which finds it by name and signature, after this response has been read. This
+     * also happens when the response is nested in another message.
+     */
+    @GwtIncompatible
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logContent("read from XML"); //$NON-NLS-1$
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and signature, after this response has been written.
+     */
+    @GwtIncompatible
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        logContent("written to XML"); //$NON-NLS-1$
+    }
+
     public List<CommonFODrawState> getDrawStates() {
         return drawStates;
     }
@@ -110,4 +142,37 @@
         return "FOOpenGameResponse [gameId=" + gameId + ", nextDrawId=" + nextDrawId + ", savedState=" + savedState //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 + ", history=" + history + ", drawStates=" + drawStates + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    /**
+     * The logger is looked up here and not kept in a static field, so that client code never sees it.
+     */
+    @GwtIncompatible
+    private void logContent(String action) {
+        Logger logger = Logger.getLogger(CommonPojoFOOpenGameResponse.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("FOOpenGameResponse " + action + ": " + describeContent()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Gives the sizes of the lists only; toString prints their entries in full.
+     */
+    @GwtIncompatible
+    private String describeContent() {
+        return "gameId=" + describeValue(gameId) //$NON-NLS-1$
+                + ", nextDrawId=" + describeValue(nextDrawId) //$NON-NLS-1$
+                + ", savedState.size=" + describeSize(savedState) //$NON-NLS-1$
+                + ", history=" + (history == null ? ABSENT : "present") //$NON-NLS-1$ //$NON-NLS-2$
+                + ", drawStates.size=" + describeSize(drawStates); //$NON-NLS-1$
+    }
+
+    @GwtIncompatible
+    private static String describeValue(Number value) {
+        return value == null ? ABSENT : value.toString();
+    }
+
+    @GwtIncompatible
+    private static String describeSize(List<?> entries) {
+        return entries == null ? ABSENT : String.valueOf(entries.size());
+    }
 }
